Setting a parameter only counts as successful when the vehicle echoes back exactly the same float that was sent. If the autopilot stores the value with slightly different precision, or rounds it, every echo counts as a mismatch. The job then retries all five times and reports "no answer", even though the vehicle did answer and the write most likely took effect. Callers should be able to give an acceptable absolute difference for the echoed value. The current strict behaviour must stay the default, and invalid tolerances must be rejected when the job is created.

Today `work` builds a `ParamMessage` from the index, value and name, and sends it up to `repeatCount` times with a `RESPONSE_TIMEOUT` wait each time. It returns `Status.OK_STATUS` only when a reply arrives whose `getParamIdx()` equals the sent index and whose `getValue()` equals the sent value under `==`. The inline comment says this outright: any reply value that differs from the sent one leads to another attempt. After the loop the job falls through to `createErrorStatus(NO_ANSWER, null)`.

The weakness is that exact float equality is the only test. A reply with the right index but a value that is off by a rounding step is treated exactly like silence. So the user gets the "no answer" message after the full run of retries, and that message is misleading because the vehicle did respond. The job has no way to express "close enough" today. The tolerance is also a property of the write itself, so the natural home for it is this job and its constructor.

I want an optional absolute tolerance, fixed when the job is constructed. The existing six-argument constructor has to keep compiling and behaving identically. A test builds the job with `(com, null, "Modules_logfile", 46, 1f, null)`, and the `SetJob` subclass in the parameters list binding extends this class, so it probably chains to that same constructor. I keep that signature and make it delegate to a new seven-argument constructor with a tolerance of `0f`. The new constructor takes the tolerance right after `value`, which keeps related arguments together.

An alternative the code suggests is to loosen the comparison inside the loop directly, for example with a hard-coded epsilon. That would silently change the outcome for every existing caller. Some parameters are flags or indices where any difference matters. An opt-in tolerance that defaults to zero leaves all current results unchanged. A relative tolerance is another option. But parameter magnitudes vary a lot, and an absolute bound is easier for the caller to reason about per parameter, so I take the absolute form.

The tolerance 0 case needs care. I could always compute `Math.abs(received - sent) <= tolerance`, but that is not quite the same as `==`. For two equal infinities the difference is NaN, and NaN is never `<=` anything. So with tolerance 0 I keep the literal `==` comparison in its own branch. That way the default path matches the present behaviour exactly, including `0.0f == -0.0f` being true and NaN never matching. With a positive tolerance, a NaN in the reply gives a NaN difference and therefore no match. That is the conservative outcome.

Validation happens in the new constructor after `super(...)`, because Java needs the super call first. I reject the tolerance with `IllegalArgumentException` when `!(tolerance >= 0f)`. That single test catches both negative values and NaN. A NaN tolerance would otherwise make every comparison false, and nobody would notice why. An infinite tolerance is allowed; it amounts to confirming on any reply with the right index whose difference from the sent value is not NaN.

The comparison moves into a private helper that takes the sent and received messages. It checks for null, the index and then the value, so the loop condition becomes a single call and the index check stays exactly as before. I also add `getTolerance()` next to `getIndex()` and `getValue()`. The binding's subclass reads `getValue()` after a successful write to update the local parameter. A subclass that wants to know how lenient the confirmation was can read the tolerance in the same way. Where the class header says the job confirms the write by waiting for the vehicle to echo the parameter, I add a sentence saying the match is exact unless a tolerance is given. The inline comment in `work` is rewritten too, because it would become false once a tolerance is given.

As an example, take a sent value of `0.1f` and a reply of the next float above it, about 7.5e-9 larger. With the present lines that reply fails `==`, the loop runs all five attempts, and the job ends with the `NO_ANSWER` error if every attempt gets the same echo. With the new lines and a tolerance of `1e-6f`, the difference is well inside the bound, so the first reply returns `Status.OK_STATUS`. With the six-argument constructor the tolerance is zero, the `==` branch runs, and the result is the same failure as today.

A second example is the test's call with value `1f`. The vehicle replies with index 46 and value `1f`, and the old and new code both return OK. If the reply carries index 47, both versions reject it, whatever the tolerance, because the index check is unchanged.

Tests should pin down several things. The six-argument constructor must give a tolerance of zero and keep rejecting a one-ulp difference. A positive tolerance must accept a difference exactly equal to it, since the bound is `<=`, and reject anything just beyond it. An index mismatch must still fail with any tolerance, and a NaN echo must fail. Negative and NaN tolerances must throw at construction. The interrupt, IO-error and cancel paths are untouched, and `monitor.done()` still runs in the `finally` block.

@@ -2,7 +2,9 @@
  * Writes one autopilot parameter, given by index, name and float value, and confirms it by waiting
  * for the vehicle to echo it back. work sends the parameter message and retries up to five times
  * with a 500 ms wait each, so a job that gets no answer ends after about 2.5 seconds. The monitor
- * is marked done on every exit path through the finally block.
+ * is marked done on every exit path through the finally block. The echoed value must match the sent
+ * one exactly unless a non-negative absolute tolerance is given, in which case any echoed value within
+ * that distance of the sent one confirms the write.
  */
 package aero.geoscan.gcs.plazlink.control.pl1_1.job;
 
@@ -36,17 +38,29 @@
 	private final int index;
 	private final String name;
 	private final float value;
+	private final float tolerance;
 	private final int repeatCount = 5;
 
 	public Plazlink1_1SetParameterJob(Communication<PlazlinkMessage> comm, IProgressMonitor monitor, String name,
 			int index, float value, PlazlinkUavControl<?> owner) {
+		this(comm, monitor, name, index, value, 0f, owner);
+	}
+
+	// tolerance is the largest absolute difference between the sent and the echoed value that still
+	// confirms the write; 0 keeps the exact comparison. Negative or NaN tolerances are rejected.
+	public Plazlink1_1SetParameterJob(Communication<PlazlinkMessage> comm, IProgressMonitor monitor, String name,
+			int index, float value, float tolerance, PlazlinkUavControl<?> owner) {
 		super(JOB_NAME, comm, monitor, owner);
+		if(!(tolerance >= 0f)) {
+			throw new IllegalArgumentException("Tolerance must be a non-negative number: " + tolerance);
+		}
 		setUser(true);
 		setSystem(false);
 		setPriority(Job.LONG);
 		this.name = name;
 		this.index = index;
 		this.value = value;
+		this.tolerance = tolerance;
 	}
 
 	@Override
@@ -61,10 +75,10 @@
 					return Status.CANCEL_STATUS;
 				}
 				received = link.waitResponse(send, ParamMessage.class, RESPONSE_TIMEOUT);
-				// A reply confirms the write only when both its index and its value match what was
-				// sent. The value is compared with exact float equality, so any reply value that
-				// differs from the sent one leads to another attempt.
-				if(received != null && received.getParamIdx() == send.getParamIdx() && received.getValue() == send.getValue())
+				// A reply confirms the write only when its index matches and its value matches the
+				// sent one within the tolerance (exactly, when the tolerance is 0). Any other reply
+				// leads to another attempt.
+				if(isConfirmedBy(send, received))
 					return Status.OK_STATUS;
 			}
 			// Reached when every attempt timed out or got a mismatching reply.
@@ -82,6 +96,14 @@
 		}
 	}
 
+	private boolean isConfirmedBy(ParamMessage sent, ParamMessage received) {
+		if(received == null || received.getParamIdx() != sent.getParamIdx())
+			return false;
+		if(tolerance == 0f)
+			return received.getValue() == sent.getValue();
+		return Math.abs(received.getValue() - sent.getValue()) <= tolerance;
+	}
+
 	private Status createErrorStatus(String msg, Throwable e) {
 		return new Status(Status.ERROR, "aero.geoscan.gcs.plazlink.control", msg, e);
 	}
@@ -94,4 +116,8 @@
 		return value;
 	}
 
+	public float getTolerance() {
+		return tolerance;
+	}
+
 }
